The head-portrait screen cannot be closed by tapping until the image has finished loading. On a slow connection the user sees only a spinning, tinted placeholder, and tapping does nothing. Some callers would rather let the user tap the screen away at any time. They need a way to ask for that when they start the screen, while today's behaviour stays the default for everyone else.

Right now onTouch is the only place that decides whether a tap closes the screen. It returns true for every event so that it keeps receiving the gesture. It calls finish() only when the action is ACTION_UP and imageLoaded is true. imageLoaded is set only in the load callback, so before the bitmap arrives every tap is swallowed. The only ways out are then the system back gesture or waiting. That is deliberate, because the field's comment says so. But it is a fixed policy, and a caller that opens the screen over a slow or unreliable image source has no way to relax it.

The natural knob is a second intent extra next to HEAD_PORTRAIT, because the screen already takes its one input that way and callers already build an intent for it. I would add a boolean extra key, HEAD_PORTRAIT_DISMISS_WHILE_LOADING. When it is true, ACTION_UP closes the screen whether or not imageLoaded is set. Reading it with getBooleanExtra and a default of false means existing callers, which never put the extra, keep exactly the current behaviour.

I could cache the flag in a field during initViews or onCreate. Reading it inside onTouch is just as cheap, since the intent is already held. It also keeps the change to the condition that actually makes the decision, without another field beside imageLoaded that could drift from it. I am not touching the load path or the animation at all. The spinner and tint still run until onLoadFinish clears them.

Two comments become false and must be mended. The header says touches before loading are "consumed but ignored", and the imageLoaded comment says the screen cannot be dismissed while the spinner shows. Both now need to name the exception. The return value stays true for every event, so ACTION_DOWN is still consumed and the matching ACTION_UP still arrives. If the user closes the screen early, the load callback may still fire afterwards and set a bitmap on the view of a finishing activity. That is probably harmless, but it should be checked against how ImageLoaderUtils ties requests to the activity.

For example, take a caller that passes only HEAD_PORTRAIT, with the user lifting a finger before the bitmap arrives. imageLoaded is false and the extra defaults to false, so nothing happens, today and afterwards alike. Now take a caller that also puts the new extra as true, with the same tap. Today the tap is ignored; with the new condition it calls finish() and the screen closes. An ACTION_DOWN alone never finishes in either case. A test should pin down these three cases, plus ACTION_UP after load with the extra absent, which must still close the screen.

@@ -3,7 +3,9 @@
  * wide as the screen, tints it and spins it as a loading indicator, then asks ImageLoaderUtils to
  * load the string passed in the HEAD_PORTRAIT intent extra. When the bitmap arrives, the callback
  * stops the spin, clears the tint and sets imageLoaded. From then on, lifting a finger on the
- * image or its container closes the screen; before that, touches are consumed but ignored.
+ * image or its container closes the screen; before that, touches are consumed but ignored,
+ * unless the caller set the HEAD_PORTRAIT_DISMISS_WHILE_LOADING extra to true, in which case
+ * lifting a finger closes the screen even while the spinner still shows.
  */
 package com.telmerex.imusic.controller.homeview;
 
@@ -34,7 +36,7 @@
 	private RelativeLayout container;
 	/**
 	 * Set only in the load callback; onTouch checks it so the screen cannot be dismissed while the
-	 * spinner still shows.
+	 * spinner still shows, unless the caller asked for HEAD_PORTRAIT_DISMISS_WHILE_LOADING.
 	 */
 	private boolean imageLoaded;
 
@@ -42,6 +44,12 @@
 	 * Intent extra key under which the caller passes the image string to load.
 	 */
 	public static final String HEAD_PORTRAIT = "headPortrait";
+
+	/**
+	 * Optional boolean intent extra. When true, lifting a finger closes the screen even before the
+	 * image has loaded. Defaults to false, which keeps taps ignored until loading finishes.
+	 */
+	public static final String HEAD_PORTRAIT_DISMISS_WHILE_LOADING = "headPortraitDismissWhileLoading";
 
 	@Override
 	public boolean isShowTitleBar() {
@@ -135,7 +143,11 @@
 		}
 		// Returning true for every event also consumes ACTION_DOWN, which Android requires before
 		// it delivers the matching ACTION_UP to this listener.
-		if (event.getAction() == MotionEvent.ACTION_UP && imageLoaded) {
+		// Closing before the load finishes is allowed only when the caller opted in through the
+		// intent.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& (imageLoaded || getIntent().getBooleanExtra(
+						HEAD_PORTRAIT_DISMISS_WHILE_LOADING, false))) {
 			finish();
 		}
 		return true;
